The path creator can only ever grow one overlay. When live tracking pauses or the GPS fix is lost for a while, the next point is still appended to the same path, so the map draws a straight line across the gap as if the user had travelled it. The class already prepares a second track color but never uses it. Callers need a way to begin a fresh part of the path at such a break, and to optionally show successive parts in alternating colors so the pieces can be told apart. Existing create and addPoint behaviour must stay as it is.

Today create() builds one PathOverlay through prepareNewPathOverlay, fills it with every GpsLocation of the trip in list order, keeps it in the overlay field and returns it. addPoint then appends a Location to that same overlay. There is no way to get a second overlay out of an existing creator other than calling create() again, which rebuilds the whole trip from scratch and drops the live points added since.

A PathOverlay connects consecutive points with straight strokes. So if the live feed stops and resumes somewhere else, the first point after the break is joined to the last point before it. For a tracked route that is misleading: the line suggests a path that was never recorded. Callers that feed live points through addPoint probably know when tracking was paused or restarted, but the creator gives them nothing to act on.

The class also carries state that hints at the intended answer and does nothing. There are two colors, evenColor and color, and a flag even that prepareNewPathOverlay consults to pick between them. The constructor comment says outright that nothing ever changes even, so the alternate color is loaded from resources and never drawn. The natural feature is to let a caller start a new segment, and to let successive segments swap between the two colors when asked.

I will add a public startNewSegment() that builds a fresh overlay with prepareNewPathOverlay, stores it in overlay so that later addPoint calls extend it, and returns it. The caller must add the returned overlay to the map itself; the earlier overlay is not touched and stays on the map with its points. I considered returning nothing and letting the creator keep a list of overlays, but the creator has no access to the map view, and every caller already takes the overlay returned by create() and places it themselves, so returning the new one follows the same pattern.

Color alternation is an option, not the default, because a caller that has always seen one track color should not suddenly see orange pieces after a pause unless it asks for that. A new field alternateColors, false after construction, is set through setAlternateColors and read through isAlternateColors. When it is on, startNewSegment flips even before preparing the new overlay, so the first segment after create() uses color, the next evenColor again, and so on. When it is off, startNewSegment leaves even alone and the new segment keeps the color of the current one.

One subtle point is create(). It currently always draws with evenColor because even never leaves true. Once startNewSegment can flip the flag, a later create() call could pick up color by accident. To keep create() returning exactly what it returns today, it resets even to true before preparing its overlay. That way create() always begins in evenColor regardless of how many segments were started before, and the segment cycle restarts from there.

With gpsTracker true and a trip of three points, create() still returns a magenta overlay with those three points, in both the current and the new code. Under the present lines, a pause followed by addPoint with a fourth location appends that location to the same overlay, so a magenta stroke runs from point three to point four across the gap. Under the new lines, with alternation on, the caller calls startNewSegment first and gets an empty overlay painted my_lightorange_color; the fourth location goes into that overlay, the magenta one keeps its three points, and no stroke bridges the gap because the new overlay has a single point. A second startNewSegment gives an empty magenta overlay again.

With gpsTracker false and alternation off, create() returns a my_red_color overlay, and startNewSegment returns another red overlay. The track is still split at the break, only the color stays the same. That covers the case where a caller wants gaps shown but not colored differently.

Edge cases: startNewSegment before create() simply makes an overlay, so unlike addPoint it does not throw on a null overlay; after it, addPoint works without any create() call. Toggling alternation off in the middle leaves even where it is, so the next segment keeps whatever color the current one has, which is why the setter's comment speaks of keeping the current color rather than promising evenColor. A segment started and never fed stays an empty overlay, which draws nothing.

Several comments become false and need mending: the constructor comment claiming nothing changes even, the class comment that mentions only extending the same overlay, and the addPoint comment that refers only to the overlay from create(). I will also note in the prepareNewPathOverlay comment that the color depends on even. The constructor signature, create() and addPoint(Location) keep their shapes, so the constructor calls, create() and addPoint usages in the map layouts compile unchanged and get the same overlays as before; wiring startNewSegment into those layouts is left to them.

A test should pin down that create() uses evenColor both on a fresh creator and after segments were started with alternation on, that startNewSegment alternates the paint color only when alternation is on, that addPoint after startNewSegment extends the new overlay and leaves the previous one's point count unchanged, and that startNewSegment before create() returns a usable overlay.

@@ -15,7 +15,8 @@
 
 /**
  * Builds an osmdroid PathOverlay from a Trip's points and keeps it, so addPoint can extend the
- * same overlay later.
+ * same overlay later. startNewSegment begins a fresh overlay for a break in the track; with
+ * alternating colors switched on, successive segments swap between evenColor and color.
  */
 public class GpsPathOverlaysCreator {
 	protected Context context;
@@ -23,6 +24,7 @@
 	protected int pathStrokeWidth;
 	protected int evenColor, color;
 	protected boolean even; //flag that is used to identify overlay color if it should be evenColor or color
+	protected boolean alternateColors; //when true, every new segment flips even so segments alternate colors
 	protected PathOverlay overlay;
 	protected Trip trip;
 	
@@ -37,9 +39,10 @@
 		this.mPrefsValues = prefsValues;
 		this.trip = trip;
 		this.pathStrokeWidth = pathStrokeWidth;
-		// Nothing in this class changes even afterwards, so prepareNewPathOverlay always takes
-		// evenColor.
+		// create() always starts with evenColor. Only startNewSegment changes even afterwards, and
+		// only when alternating colors are switched on.
 		this.even = true;
+		this.alternateColors = false;
 		
 		// Both modes use the same alternate color. Only evenColor depends on gpsTracker.
 		if (gpsTracker) {
@@ -56,6 +59,8 @@
 	 * @return newly created PathOverlay class with set Paint attributes
 	 */
 	public PathOverlay create() {
+		// Start the color cycle over, so create() always draws with evenColor.
+		even = true;
 		overlay = prepareNewPathOverlay();
 		// trip must be non-null. Points are added in list order, so the path follows the recorded
 		// sequence.
@@ -66,12 +71,42 @@
 	}
 	
 	/**
-	 * Extends the overlay from the last create() call. Calling it before create() throws, because
+	 * Extends the current overlay: the one from the last create() call, or the one from the last
+	 * startNewSegment() call if that came later. Calling it before either of them throws, because
 	 * overlay is still null.
 	 */
 	public PathOverlay addPoint(Location gpsLoc) {
 		overlay.addPoint(new GeoPoint(gpsLoc));
 		return overlay;
+	}
+	
+	/**
+	 * Starts a new segment of the path, for example after a pause or a lost GPS fix, so that the
+	 * gap is not bridged by a straight line. Following addPoint calls extend the new segment.<br>
+	 * The caller has to add the returned overlay to the map; earlier overlays stay as they are.
+	 * @return newly created, empty PathOverlay for the new segment
+	 */
+	public PathOverlay startNewSegment() {
+		if (alternateColors)
+			even = !even;
+		overlay = prepareNewPathOverlay();
+		return overlay;
+	}
+	
+	/**
+	 * Switches alternating segment colors on or off. When on, every startNewSegment call swaps
+	 * between evenColor and color; create() still begins with evenColor.
+	 * @param alternateColors true = segments alternate colors, false = new segments keep the current color
+	 */
+	public void setAlternateColors(boolean alternateColors) {
+		this.alternateColors = alternateColors;
+	}
+	
+	/**
+	 * @return true if new segments alternate between evenColor and color
+	 */
+	public boolean isAlternateColors() {
+		return alternateColors;
 	}
 	
 	/**
@@ -88,7 +123,7 @@
 	}
 	/**
 	 * Creates new PathOverlay
-	 * @return new PathOverlay with stroke paint set
+	 * @return new PathOverlay with stroke paint set, colored evenColor or color depending on even
 	 */
 	private PathOverlay prepareNewPathOverlay() {
 		// The color passed here is replaced by the Paint set below.
